Setting a single voucher field currently takes two methods: a public setter and a private one-line method that exists only to hold the key name. Three of those private methods also take a second copy of the value and ignore it, and the setters for primitive values go through a null check that can never fail. Adding or checking a field means reading both halves. Please simplify this so that each setter shows which key it writes and whether null is skipped. The public setters, key names, stored values and null behaviour must all stay the same.

Each voucher field is written in two steps today. A public setter such as setVoucherCode hands its value to NullSafeUtils.consumeIfPresent along with a reference to a private method, putVoucherCode, whose whole body is a put with the literal key. There are ten such pairs. To learn which key a setter writes I have to jump to the other half, and a new field needs two methods with matching names. The null rule, which is the only real logic here, is spelled out afresh in every setter.

The oddest part is the numeric fields. putAmount, putVoucherAvailable and putVouchersCount each take the primitive and a boxed copy of it, and store only the first. The comment above them has to explain that the second argument is ignored. That parameter seems to exist only so the lambda in the setter has somewhere to put its v. A signature that needs a comment to say half of it does nothing is worth getting rid of.

The second weakness is the null check on primitives. setAmount takes a double, setVoucherAvailable and setVouchersCount take an int, and setVoucherApplied and setVoucherSectionShown take a boolean. Each value is boxed on the way into consumeIfPresent, and a freshly boxed primitive cannot be null, so the check always passes. The code reads as though the field might be skipped, and the comment on setAmount then has to say that it never is. For these five setters a plain put states the behaviour directly.

The other five setters take objects: the code, the discount amount and total as Double, the discount type as a List, and the section type. Their null check matters, because it keeps a key out of the map when there is no value for it. I want that rule in one place, so I add a private putVoucherField that takes a key and a value and does the put inside consumeIfPresent. Each object setter then becomes one call that names its key. What remains is a visible split: a setter that calls put always writes, and one that calls putVoucherField skips null.

I considered sending all ten setters through putVoucherField for uniformity. It would work, since the primitives would box and pass the check, but it would keep the misleading hint that a count or a flag can be absent. I also considered only dropping the unused second parameters. That removes the strangest signatures but leaves ten pairs of methods and the pointless check, so most of the reading cost would stay.

I keep NullSafeUtils.consumeIfPresent inside the helper instead of writing an if statement, because it is how this class already expresses the rule. The lambda has the same shape as the one setAmount passes today: one untyped parameter and a single call as its body. The helper takes Object, so it relies on the inherited put accepting any object as a value. That is probably so, given that strings, a list, booleans and numbers all go through it now, and the compiler will settle it.

Two inputs show that the results hold. With setVouchersCount(3), the present lines box 3, pass the check, call putVouchersCount with 3 and its boxed copy, and store 3 under vouchers_count; the new lines store 3 under vouchers_count straight away. With setVoucherCode(null), the present lines stop at the null check and write nothing, and the new lines reach the same check through putVoucherField and also write nothing. An existing voucher_code entry is therefore left as it was in both cases, not overwritten with null.

Zero and false are the edge cases that are easy to break in a clean-up like this. setAmount(0.0) has to keep writing 0.0, and setVoucherSectionShown(false) has to keep writing false. The cart screen does call that setter with false, so treating it as absent would change what is tracked. A direct put cannot skip either value. The list given to setVoucherDiscountType is still stored as the same instance, with no copy made.

Some comments have to move with the code. The one about the ignored boxed argument goes away with the methods it describes. The one on setAmount explains itself through boxing before consumeIfPresent, which is no longer what happens, so it now just says that a primitive is never null and that 0.0 is written too. The remark on setVoucherApplied about false never being skipped stays true as it stands.

The main risk is a mistyped key, because ten literals move from the private methods into the setters and the compiler checks none of them. A test should call every setter once and compare the exact key and value in the map. It should also pin that the five object setters leave the map untouched for null, and that 0.0, 0 and false are stored. Callers need no change, since every public signature stays as it is.

@@ -26,77 +26,50 @@
         put("type", type);
     }
 
-    private void putVoucherSectionShown (Boolean value) {put ("voucher_section_shown", value);}
-    private void putVoucherSectionType (String value) {put ("voucher_section_type", value);}
-    private void putVoucherDiscountType (List value) {put ("voucher_discount_type", value);}
-    private void putVoucherDiscountTotal (Double value) {put ("voucher_discount_total", value);}
-    private void putVoucherDiscountAmount (Double value) {put ("voucher_discount_amount", value);}
     /**
-     * Only the first argument is stored, and the boxed second copy is ignored. The same holds for
-     * the two int helpers below.
+     * Stores the value under the key unless it is null. The object-typed setters write through here.
      */
-    private void putAmount (double value, Double value2) {put ("amount", value);}
-    private void putVoucherAvailable (int value, Integer value2) {put ("voucher_available", value);}
-    private void putVouchersCount (int value, Integer value2) {put ("vouchers_count", value);}
-    private void putVoucherApplied (Boolean value) {put ("voucher_applied", value);}
-    private void putVoucherCode (String value) {put ("voucher_code", value);}
+    private void putVoucherField(String key, Object value) {
+        NullSafeUtils.consumeIfPresent(
+                value, v -> put(key, v)
+        );
+    }
 
     /**
-     * The double is boxed before consumeIfPresent, and a boxed primitive is never null, so amount
-     * is always written, 0.0 included.
+     * A primitive is never null, so amount is always written, 0.0 included.
      */
     public void setAmount(double value) {
-        NullSafeUtils.consumeIfPresent(
-                value, v -> putAmount(value, v)
-        );
+        put("amount", value);
     }
     public void setVoucherAvailable(int value) {
-        NullSafeUtils.consumeIfPresent(
-                value, v -> putVoucherAvailable(value, v)
-        );
+        put("voucher_available", value);
     }
     public void setVouchersCount(int value) {
-        NullSafeUtils.consumeIfPresent(
-                value, v -> putVouchersCount(value, v)
-        );
+        put("vouchers_count", value);
     }
     /**
      * As with the other primitive setters, false is written too and never skipped.
      */
     public void setVoucherApplied(boolean value) {
-        NullSafeUtils.consumeIfPresent(
-                value, this::putVoucherApplied
-        );
+        put("voucher_applied", value);
     }
     public void setVoucherCode(String value) {
-        NullSafeUtils.consumeIfPresent(
-                value, this::putVoucherCode
-        );
+        putVoucherField("voucher_code", value);
     }
     public void setVoucherDiscountAmount(Double value) {
-        NullSafeUtils.consumeIfPresent(
-                value, this::putVoucherDiscountAmount
-        );
+        putVoucherField("voucher_discount_amount", value);
     }
     public void setVoucherDiscountTotal(Double value) {
-        NullSafeUtils.consumeIfPresent(
-                value, this::putVoucherDiscountTotal
-        );
+        putVoucherField("voucher_discount_total", value);
     }
     public void setVoucherDiscountType(List<String> value) {
-        NullSafeUtils.consumeIfPresent(
-                value, this::putVoucherDiscountType
-        );
+        putVoucherField("voucher_discount_type", value);
     }
     public void setVoucherSectionShown(boolean value) {
-        NullSafeUtils.consumeIfPresent(
-                value, this::putVoucherSectionShown
-        );
+        put("voucher_section_shown", value);
     }
     public void setVoucherSectionType(String value) {
-        NullSafeUtils.consumeIfPresent(
-                value, this::putVoucherSectionType
-        );
+        putVoucherField("voucher_section_type", value);
     }
 
     /**
